Adding one boolean setting to the version table means changing three places by hand: the CREATE statement, the values that `fetchRows` writes, and the type list in `schemaQuery`. Nothing ties them together, so a forgotten or misplaced flag compiles and only goes wrong when the row is written or read back. Each flag should be described once, and table creation, writing and reading should all follow that description. This must not change behaviour: the CREATE text, column order, server keys, defaults and cached values consulted stay exactly as they are. The url columns can stay as they are.

The flags of the version row are spelled out three times today. `create` names all nineteen of them in one long SQL string, `fetchRows` has one `booleans.put` call for each, and `schemaQuery` passes one `BOOLEAN` for each. The comment above the puts says that the three follow the same order, and the header says that a new setting needs all three. Those comments are the only thing that holds the lists together.

The type list is the weakest of the three, because it carries no names. It is three rows of six `BOOLEAN` constants and one more on a line of its own, and the KDoc gives the expected total in words. If somebody adds a column and a put but forgets the type, the table has twenty-four columns and the query still passes twenty-three types. The compiler accepts that, and the mistake probably only appears when something reads the new column.

The CREATE string and the puts can also drift apart. A column name misspelled in one of them is just a different string literal, so the compiler has no reason to complain. The insert or update would then probably fail in the database, because the row names a column that the table does not have. That is late for a mistake made while typing a setting name.

Each flag really consists of four facts: its column, its default, the server key it is read from, and the property of the cached `Version` it is merged with. Today the put is the only place that holds all four, and the other two places repeat parts of them. I therefore want one entry per flag that holds these four facts, in an ordered list, and I want the other places to derive what they need from it.

I put that list, `FLAG_SETTINGS`, in the companion object next to `CURRENT_VERSION`. It does not depend on any particular table instance, since the selectors receive the `Version` as an argument. Being in the companion also means that it is initialized with the class, before any instance is constructed. That is the safer choice in case a superclass constructor ever reaches `create` or `schemaQuery`. The entry type, `FlagSetting`, is a private nested class, so nothing outside the table can come to depend on it.

A smaller step would be a local helper that shortens each put to one line. That would make `fetchRows` easier to read, but the CREATE string and the type list would remain separate copies, and the ordering rule would still exist only in comments. The duplication across the three members is the actual problem, so I prefer the list.

The server key needs care, because it does not always match the column. `display_projects` is read from `projects`, `enable_default_shade_category` from `display_shade_product_range`, and `enable_user_captures` from `allow_user_captures`. In total, eight flags differ in this way. I let the key default to the column name and spell it out only where it differs. The exceptions then stand out in the list itself, and the comment in the middle of the puts that enumerates them is no longer needed.

Take `display_projects` as an example. The present lines call `resolveBoolean` with `"projects"`, `false` and a lambda that reads `displayProjects`, and they put the result under `"display_projects"`. In the new form the entry holds exactly those values, and the loop passes `flag.key`, `flag.default` and `flag.selector` to the same helper before storing the result under `flag.column`. For `display_cart` the entry gives no key, so the key falls back to `"display_cart"` with a default of `true`, which is what the present call passes.

The CREATE statement must come out character for character the same, because it defines the stored table. The literal part ends after `video_url VARCHAR,` and the flags are joined with a plain comma, each as its column name followed by ` BOOLEAN`. The first piece is therefore `display_advanced_settings BOOLEAN` and the last is `enable_user_captures BOOLEAN`. The space before the closing parenthesis is unusual, but I keep it, since the aim is identical text and not tidier SQL.

For `schemaQuery` I keep the leading `LONG` and the three `STRING` arguments and spread an array with one `BOOLEAN` per entry. With nineteen entries, that makes the same twenty-three types in the same order. The types are already passed as a long run of trailing arguments, so `queryRows` probably declares them as a vararg, which is what the spread operator needs. Building the array inline lets its element type follow from the parameter, so no further import is required.

The three url columns stay written out by hand. They are strings, go through a different helper and appear only a few times, so including them would require a second kind of entry for little gain. The header comment has to say this honestly: a new flag needs only an entry in the list, while any other setting still needs a column, a put and a type. The KDoc on `schemaQuery` should also refer to the list instead of stating a total that would become false with the next flag.

Order is the property I have to watch most closely. The list must run in today's column order, from `display_advanced_settings` to `enable_user_captures`. The puts already run in that order, so I can take the entries from them one after another and compare the result with the CREATE string. The loop also visits the flags in that same sequence. Once all three members read the same list, a later reordering cannot make them disagree with each other, although it would still change the layout of the created table.

Callers should notice nothing. `CacheManager` builds the table as `VersionTable(cacheManager, DataType.VERSION)` and casts a cache entry back to `VersionTable`, and neither use involves how the flags are described. The code after the puts still wraps the same value maps in a `TableBatch` and still decides on the cached `version`, so the choice between updating and inserting is not affected.

A test should pin down the SQL that `create` passes to `execSQL`, compared with the full current text as a literal, because a comparison with a string built from the list would prove nothing. A second test should feed a record with no cached version in which `projects` is true and `display_cart` is absent, and expect true in both `display_projects` and `display_cart`. A third should write a row and read it back through `schemaQuery`, checking that a flag near the end, such as `enable_user_captures`, arrives in its own column.

@@ -3,8 +3,8 @@
  * that VersionCache already holds. fetchRows rejects records newer than the supported version and
  * builds the row with local helpers that reconcile server and cached values. It then either
  * updates the stored row directly or hands back a new row for insertion. schemaQuery reads the row
- * back with types in create's column order. A new setting therefore needs a column in create, a
- * put in fetchRows and a type in schemaQuery.
+ * back with types in create's column order. A new flag needs only an entry in FLAG_SETTINGS, while
+ * any other setting needs a column in create, a put in fetchRows and a type in schemaQuery.
  */
 package app.database.tables
 
@@ -35,7 +35,7 @@
     override val linkedTables: List<Pair2<String, String>> = emptyList()
     /**
      * The column types must follow the table's column order: one LONG id, three STRING urls, then
-     * nineteen BOOLEAN flags, twenty-three in all.
+     * one BOOLEAN flag for each entry of FLAG_SETTINGS.
      */
     override val schemaQuery: DbCursor get() = contentStore.queryRows(
         QueryBuilder(capacity = 30)
@@ -43,16 +43,14 @@
             .fromTables(tableName)
             .toString(),
         LONG, STRING, STRING, STRING,
-        BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN,
-        BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN,
-        BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN,
-        BOOLEAN
+        *Array(FLAG_SETTINGS.size) { BOOLEAN }
     )
 
     override fun create() {
         // execSQL is used here to run raw SQL, so it also carries the CREATE statement.
         contentStore.execSQL(
-            "CREATE TABLE version (_id INTEGER PRIMARY KEY,displayed_marker_url VARCHAR,marker_url VARCHAR,video_url VARCHAR,display_advanced_settings BOOLEAN,display_cart BOOLEAN,display_main_categories BOOLEAN,display_poic BOOLEAN,display_poii BOOLEAN,display_primary_button BOOLEAN,display_projects BOOLEAN,display_secondary_button BOOLEAN,display_web_link_in_3d BOOLEAN,display_wip BOOLEAN,enable_ar_on_room BOOLEAN,enable_default_shade_category BOOLEAN,enable_i3db_version BOOLEAN,enable_interactive_menu BOOLEAN,enable_multimeuble BOOLEAN,enable_multimeuble_without_room BOOLEAN,enable_poi_hiding BOOLEAN,enable_pro_app BOOLEAN,enable_user_captures BOOLEAN )"
+            "CREATE TABLE version (_id INTEGER PRIMARY KEY,displayed_marker_url VARCHAR,marker_url VARCHAR,video_url VARCHAR," +
+                FLAG_SETTINGS.joinToString(",") { "${it.column} BOOLEAN" } + " )"
         )
     }
 
@@ -113,85 +111,9 @@
 
             // The flags are put in the same order as create's columns and schemaQuery's BOOLEAN
             // types.
-            booleans.put(
-                "display_advanced_settings",
-                resolveBoolean("display_advanced_settings", false) { it.displayAdvancedSettings }
-            )
-            booleans.put(
-                "display_cart",
-                resolveBoolean("display_cart", true) { it.displayCart }
-            )
-            booleans.put(
-                "display_main_categories",
-                resolveBoolean("display_main_categories", false) { it.displayMainCategories }
-            )
-            booleans.put(
-                "display_poic",
-                resolveBoolean("display_poic", true) { it.displayPoic }
-            )
-            booleans.put(
-                "display_poii",
-                resolveBoolean("display_poii", true) { it.displayPoii }
-            )
-            booleans.put(
-                "display_primary_button",
-                resolveBoolean("display_primary_button", true) { it.displayPrimaryButton }
-            )
-            // Several server keys differ from the column they fill: projects here, and below
-            // ar_on_room, display_shade_product_range, interactive_menu, multimeuble,
-            // multimeuble_without_room, pro_app and allow_user_captures.
-            booleans.put(
-                "display_projects",
-                resolveBoolean("projects", false) { it.displayProjects }
-            )
-            booleans.put(
-                "display_secondary_button",
-                resolveBoolean("display_secondary_button", true) { it.displaySecondaryButton }
-            )
-            booleans.put(
-                "display_web_link_in_3d",
-                resolveBoolean("display_web_link_in_3d", false) { it.displayWebLinkIn3d }
-            )
-            booleans.put(
-                "display_wip",
-                resolveBoolean("display_wip", false) { it.displayWip }
-            )
-            booleans.put(
-                "enable_ar_on_room",
-                resolveBoolean("ar_on_room", true) { it.enableArOnRooms }
-            )
-            booleans.put(
-                "enable_default_shade_category",
-                resolveBoolean("display_shade_product_range", false) { it.enableDefaultShadeCategory }
-            )
-            booleans.put(
-                "enable_i3db_version",
-                resolveBoolean("enable_i3db_version", false) { it.enableI3dbVersion }
-            )
-            booleans.put(
-                "enable_interactive_menu",
-                resolveBoolean("interactive_menu", true) { it.enableInteractiveMenu }
-            )
-            booleans.put(
-                "enable_multimeuble",
-                resolveBoolean("multimeuble", false) { it.enableMultimeuble }
-            )
-            booleans.put(
-                "enable_multimeuble_without_room",
-                resolveBoolean("multimeuble_without_room", true) { it.enableMultimeubleWithoutRoom }
-            )
-            booleans.put(
-                "enable_poi_hiding",
-                resolveBoolean("enable_poi_hiding", false) { it.enablePoiHiding }
-            )
-            booleans.put(
-                "enable_pro_app",
-                resolveBoolean("pro_app", false) { it.enableProApp }
-            )
-            booleans.put(
-                "enable_user_captures",
-                resolveBoolean("allow_user_captures", false) { it.enableUserCaptures }
-            )
+            for (flag in FLAG_SETTINGS) {
+                booleans.put(flag.column, resolveBoolean(flag.key, flag.default, flag.selector))
+            }
             val result = TableBatch(tableName, arrayListOf(this))
             // An existing row is updated in place, so nothing is left to insert
             if (version != null) {
@@ -217,7 +139,43 @@
         }
     }
 
+    /**
+     * One flag of the version row: its column, its default, the server key it is read from and the
+     * cached value it is merged with. The key is the column name unless another one is given.
+     */
+    private class FlagSetting(
+        val column: String,
+        val default: Boolean,
+        val key: String = column,
+        val selector: (Version) -> Boolean?,
+    )
+
     companion object {
+        /**
+         * The flags in column order, which create, fetchRows and schemaQuery all follow.
+         */
+        private val FLAG_SETTINGS = listOf(
+            FlagSetting("display_advanced_settings", false) { it.displayAdvancedSettings },
+            FlagSetting("display_cart", true) { it.displayCart },
+            FlagSetting("display_main_categories", false) { it.displayMainCategories },
+            FlagSetting("display_poic", true) { it.displayPoic },
+            FlagSetting("display_poii", true) { it.displayPoii },
+            FlagSetting("display_primary_button", true) { it.displayPrimaryButton },
+            FlagSetting("display_projects", false, "projects") { it.displayProjects },
+            FlagSetting("display_secondary_button", true) { it.displaySecondaryButton },
+            FlagSetting("display_web_link_in_3d", false) { it.displayWebLinkIn3d },
+            FlagSetting("display_wip", false) { it.displayWip },
+            FlagSetting("enable_ar_on_room", true, "ar_on_room") { it.enableArOnRooms },
+            FlagSetting("enable_default_shade_category", false, "display_shade_product_range") { it.enableDefaultShadeCategory },
+            FlagSetting("enable_i3db_version", false) { it.enableI3dbVersion },
+            FlagSetting("enable_interactive_menu", true, "interactive_menu") { it.enableInteractiveMenu },
+            FlagSetting("enable_multimeuble", false, "multimeuble") { it.enableMultimeuble },
+            FlagSetting("enable_multimeuble_without_room", true, "multimeuble_without_room") { it.enableMultimeubleWithoutRoom },
+            FlagSetting("enable_poi_hiding", false) { it.enablePoiHiding },
+            FlagSetting("enable_pro_app", false, "pro_app") { it.enableProApp },
+            FlagSetting("enable_user_captures", false, "allow_user_captures") { it.enableUserCaptures }
+        )
+
         /**
          * The highest server version that fetchRows accepts.
          */
